A login request always carries role XML cache dates to the server, but the client has no way to fill them in. The map only ever holds the single entry the constructor adds, and there is no way to read it back either, even on a request rebuilt from JSON. The client should be able to report the cache date it holds for each role's XML, or hand over a complete map, and read those dates back. Once real dates are supplied, the constructor's entry must not be sent alongside them. Requests built the way they are today must serialise exactly as before.

The request holds two string maps next to its scalar fields. Both get a single entry in the constructor: deviceInfoMap gets "Xy" → "z" and roleXmlCacheDate gets "w" → "re". toJson encodes both maps with JsonCodec.encode and writes them under DEVICE_INFO_MAP and ROLE_XML_CACHE_DATE. fromJson builds a fresh instance and overwrites both maps with whatever JsonCodec.getField decodes.

The device map already has a setter. setDeviceInfoMap replaces the constructor's map wholesale, and both login paths in the app call it with real device data. The role map has no setter, no getter and no way to add entries. Whatever the client knows about its cached role XML, the request always sends the one constructor entry under ROLE_XML_CACHE_DATE. A request decoded through fromJson does hold the real map, but nothing outside the class can read it. So the field is serialised, deserialised and registered under type ID 1, yet it is useless to callers in both directions.

I want two ways in. The first is a whole-map setter that mirrors setDeviceInfoMap and is named setRoleXmlCacheDate to match the field. It suits a caller that keeps the dates in a map already. The second is a per-role putRoleXmlCacheDate(role, cacheDate), because a client that caches role XML will most likely learn dates one role at a time. On the way out, getRoleXmlCacheDate() returns the map and an overload getRoleXmlCacheDate(role) looks up one entry. The names and the overload sit next to the existing getModuleId and getUserName and follow the setter order already in the class.

The tricky part is the constructor's placeholder. If putRoleXmlCacheDate just called put on the existing map, the first real entry would be sent next to "w" → "re", and the server would see a role it never defined. I could drop the placeholder from the constructor, but then a request built without ever touching the role map would send an empty map instead of the one-entry map it sends now. I don't know what the server does with that, and the existing login flows would change without anyone asking for it. So the constructor stays as it is. A private boolean, roleXmlCachePlaceholder, starts true and records that the map still holds only the constructor's entry. The first putRoleXmlCacheDate swaps in a fresh map and clears the flag, so later puts add to real data. setRoleXmlCacheDate clears the flag too. fromJson clears it on the decoded instance, because that map came off the wire and a later put must not throw it away.

Another option was to keep the placeholder and have put remove the "w" key first. That would wrongly delete a real role that happens to be called "w", and it ties behaviour to the placeholder's literal contents. The flag says what I mean: until someone supplies data, the map is a default.

For null handling, setDeviceInfoMap stores whatever it is given, including null, and then toJson passes that to JsonCodec.encode. I don't know what encode does with null, and I'd rather not find out through the role map. So setRoleXmlCacheDate stores an empty HashMap when handed null, and the request then sends an empty map. I leave setDeviceInfoMap alone because the task is not about it. putRoleXmlCacheDate also creates a fresh map when the field is null. That can probably happen after fromJson if the key was absent and getField returned null for the non-mandatory lookup; I still have to check what getField does in that case. For the same reason, the single-role getter returns null when the map itself is null instead of throwing.

Like setDeviceInfoMap, the setter keeps the caller's map by reference. A later putRoleXmlCacheDate writes into the caller's own map. That matches how the device map is handled, and I will say so in the javadoc rather than copy the map.

One caveat comes from fromJson itself. It casts the decoded value to a raw HashMap, so nothing checks that the entries are strings. If the server ever sent a non-string date, getRoleXmlCacheDate(role) would fail with a ClassCastException inside the class, not at the call site. I keep the existing cast and its comment. The new getter does not widen that risk; it only exposes what was already there.

Here is a concrete case. Today a request built the way TermsConditions builds it serialises ROLE_XML_CACHE_DATE as the encoding of {"w": "re"}, and the caller has no way to change that. After the change, the same request with no new calls still sends {"w": "re"}. If the caller adds putRoleXmlCacheDate("ADMIN", "2024-01-05") followed by putRoleXmlCacheDate("SALES", "2024-02-10"), it sends {"ADMIN": "2024-01-05", "SALES": "2024-02-10"} with no placeholder. If the caller instead uses setRoleXmlCacheDate(null), it sends an empty map.

On the read side, a request decoded from JSON whose ROLE_XML_CACHE_DATE decodes to {"ADMIN": "2024-01-05"} now gives "2024-01-05" for getRoleXmlCacheDate("ADMIN") and null for getRoleXmlCacheDate("SALES"). Before, neither value could be reached. Calling putRoleXmlCacheDate("SALES", ...) on that decoded instance adds to the decoded map instead of replacing it, because fromJson cleared the flag.

Some comments have to change along with the code. The class header says callers set the scalar fields through setters; it should now also say that role cache dates can be set whole or per role and read back. The constructor javadoc says both maps start with one entry that fromJson replaces; it needs to say that the role entry also goes away on the first per-role put or on the whole-map setter. The fromJson body gets a short comment for the flag reset. toJson stays the same: keys, encoding and the null-field behaviour do not move, so the wire format stays as it is.

A test should pin down four things. A fresh request still encodes the one-entry role map. The first per-role put leaves only the put entries. A put after the setter keeps the set entries. A put after fromJson keeps the decoded entries. It should also check that setRoleXmlCacheDate(null) encodes as an empty map and that a toJson/fromJson round trip leaves getRoleXmlCacheDate(role) returning the same dates.

@@ -1,8 +1,9 @@
 /*
  * Login request, type ID 1, with user name, password, module ID, language and two string maps for
- * device information and role XML cache dates. Callers set the scalar fields through setters.
- * toJson writes them under upper-case keys with both maps encoded by JsonCodec, and fromJson
- * rebuilds a new instance from those keys.
+ * device information and role XML cache dates. Callers set the scalar fields and the device map
+ * through setters. Role XML cache dates can be given as a whole map or one role at a time, and are
+ * readable again, including on a decoded request. toJson writes everything under upper-case keys
+ * with both maps encoded by JsonCodec, and fromJson rebuilds a new instance from those keys.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -24,10 +25,15 @@
     private String language	= null;
     private HashMap <String, String> deviceInfoMap = null;
     private HashMap <String, String> roleXmlCacheDate;
+    // True while roleXmlCacheDate still holds only the constructor's entry; the first per-role
+    // put then starts from an empty map instead of sending that entry alongside real roles.
+    private boolean roleXmlCachePlaceholder = true;
 
     /**
      * Each map starts with one entry, so a request sent without setDeviceInfoMap still carries
-     * non-empty maps; fromJson replaces both with decoded values.
+     * non-empty maps; fromJson replaces both with decoded values. The role XML cache date entry is
+     * also dropped by setRoleXmlCacheDate or by the first putRoleXmlCacheDate, so it is only sent
+     * when the caller supplies no role dates at all.
      */
     public LoginRequest()
     {
@@ -77,6 +83,8 @@
         // Raw casts: the decoded maps are not checked to hold String keys and values.
         o.roleXmlCacheDate = (HashMap)JsonCodec.getField(json, "ROLE_XML_CACHE_DATE", false);
         o.deviceInfoMap = (HashMap)JsonCodec.getField(json, "DEVICE_INFO_MAP", false);
+        // The decoded role map is real data, so later puts add to it rather than replace it.
+        o.roleXmlCachePlaceholder = false;
 
         return o;
     }
@@ -84,6 +92,27 @@
     public String getModuleId()
     {
         return moduleId;
+    }
+
+    /**
+     * Returns the role XML cache dates keyed by role. On a freshly constructed request this is the
+     * constructor's one-entry map; on a decoded request it is the map fromJson read.
+     */
+    public HashMap<String, String> getRoleXmlCacheDate()
+    {
+        return roleXmlCacheDate;
+    }
+
+    /**
+     * Returns the cache date recorded for one role, or null when the role has no entry.
+     */
+    public String getRoleXmlCacheDate(String role)
+    {
+        if(roleXmlCacheDate == null)
+        {
+            return null;
+        }
+        return roleXmlCacheDate.get(role);
     }
 
     public String getUserName()
@@ -114,6 +143,30 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the role XML cache dates entirely, dropping the entry the constructor added.
+     * The map is kept by reference, so later puts write into it. A null map is sent as an empty map.
+     */
+    public void setRoleXmlCacheDate(HashMap<String, String> roleXmlCacheDate)
+    {
+        this.roleXmlCacheDate = roleXmlCacheDate != null ? roleXmlCacheDate : new HashMap <String, String> ();
+        roleXmlCachePlaceholder = false;
+    }
+
+    /**
+     * Records the cache date the client holds for one role's XML. The first call on a freshly
+     * constructed request discards the constructor's entry so that only real roles are sent.
+     */
+    public void putRoleXmlCacheDate(String role, String cacheDate)
+    {
+        if(roleXmlCachePlaceholder || roleXmlCacheDate == null)
+        {
+            roleXmlCacheDate = new HashMap <> ();
+            roleXmlCachePlaceholder = false;
+        }
+        roleXmlCacheDate.put(role, cacheDate);
+    }
+
     public void setUserName(String userName)
     {
         this.userName = userName;
